The tag strip highlights one row, but clicking a row never moves that highlight. The click only reports a position to the listener. The adapter offers no way to change the selection or read it back, and nothing in the adapter redraws the rows whose highlight should change. Screens that want ordinary single-choice behaviour have to work around this. I want a supported way to set and query the highlighted row, with only the affected rows redrawn. I also want an opt-in mode where a click moves the highlight by itself. Existing click reporting must behave exactly as it does now.

Today the adapter holds `selectedPosition` as a private int. `bindItemHolder` compares it against each holder's adapter position. The matching row gets the dark text colour and the `takephoto_verticalback` background, and every other row is reset to white with no background. The header comment says outright that selection is read when binding and never changed by the adapter. The click handler only forwards `holder.getAdapterPosition()` to `itemClickListener.onPositionSelected`. So the class knows how to draw a highlight but has no way to move it. Nothing in the class writes `selectedPosition`, and nothing triggers the rebind that would repaint the two rows involved.

The gap sits in this class's own responsibility. The adapter owns the highlight, so the adapter should be able to move it cheaply. Changing the value alone is not enough: a RecyclerView only re-runs `onBindViewHolder` for rows it is told about. The fix is a public `setSelectedPosition(int)` that stores the new index and calls `notifyItemChanged` for the previously highlighted row and for the new one. It also needs a matching `getSelectedPosition()` so a screen can read the current choice back, for example when saving state or deciding what to submit.

I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. The rebind logic already resets both text colour and background for non-selected rows, so rebinding just the old row is enough to clear it. Rebinding just the new row is enough to paint it. A full refresh would rebind every visible row and lose item animations, all to change two cells. The base `RecyclerView.Adapter` already supplies `notifyItemChanged`, and `RecyclerView` is already imported, so nothing new is needed.

Some indices are not real rows. `selectedPosition` starts at 0 as an int field. After a caller shrinks the list, the stored index may point past the end. A caller may also want to clear the highlight entirely, and `RecyclerView.NO_POSITION` is the natural value for that. So each notify goes through a small private range check, `isRowPosition`, which accepts only 0 up to `getItemCount()` minus one. An out-of-range index is still stored. It simply highlights nothing, because no holder's adapter position will ever equal it. I document that on the field. Setting the same value again returns early without notifying, so there is no pointless redraw.

For clicks I am adding an opt-in flag, `selectOnClick`, off by default, with `setSelectOnClick` and `isSelectOnClick`. It has to be opt-in because some screens probably decide in their listener whether a tap should actually change the selection, perhaps after a confirmation or a load. Silently moving the highlight for them would be a behaviour change nobody asked for. With the flag off, the click handler does exactly what it does now.

With the flag on, the handler reads the adapter position once into a local. If that position is not `RecyclerView.NO_POSITION`, it calls `setSelectedPosition` and then notifies the listener. The existing comment already warns that the position can be -1 while the layout is changing. Moving the highlight to -1 would wipe the selection on a stray tap during an animation, so that case leaves the highlight alone. I still pass the raw value, -1 included, to the listener as before, because changing what the listener receives is outside this task. Reading the position once also means the listener and the selection always see the same value.

Ordering matters a little. I update the selection before calling the listener. A listener that calls `getSelectedPosition()` inside `onPositionSelected` then sees the new row. If that listener also calls `setSelectedPosition` with the same index, as existing workaround code probably would, the early return makes the call a no-op rather than a second redraw.

Here is an example with five items, `selectedPosition` at 0 and the flag on. Today, a tap on row 3 calls the listener with 3, and row 0 stays highlighted while row 3 stays white. With the new code, `selectedPosition` becomes 3. Rows 0 and 3 are marked changed and rebound, so row 0 turns white without a background and row 3 gets the dark colour and highlight drawable. Then the listener receives 3. Tapping row 3 again stores nothing new, notifies nothing, and still calls the listener with 3.

A second example: with the selection at 3, a caller invokes `setSelectedPosition(RecyclerView.NO_POSITION)`. Row 3 is notified and rebinds as plain white. Nothing is notified for -1, and afterwards no row matches, so the strip shows no highlight. If the list is later replaced with two items while the selection is still 4, calling `setSelectedPosition(1)` skips the notify for 4, which is out of range, and notifies only row 1.

Rebinding through `notifyItemChanged` fits the existing bind logic. In a normal rebind, `holder.getAdapterPosition()` equals the position argument, so the comparison in `bindItemHolder` holds for the rows being refreshed. The header comment currently claims selection is never changed by the adapter. That stops being true, so I rewrite that sentence to say that item data are still untouched, while selection can move through the new setter or through clicks when the flag is enabled.

A test should pin down several things. With the flag off, a click calls the listener with the clicked position and leaves `getSelectedPosition()` unchanged. With the flag on, a click updates the selection before the listener runs. A NO_POSITION click with the flag on leaves the selection untouched but still reaches the listener. Using a registered `AdapterDataObserver`, it should check that `setSelectedPosition` reports item changes only for in-range old and new indices, and reports none when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of tag labels in a RecyclerView. The item at selectedPosition gets dark text and a
  * highlight background, and every other item gets white text with no background. Clicking a row
- * passes its current adapter position to the PositionSelectListener. Selection and item data are
- * read when binding and never changed by the adapter.
+ * passes its current adapter position to the PositionSelectListener. Item data are read when
+ * binding and never changed by the adapter. The selection can be moved with setSelectedPosition,
+ * which redraws only the rows whose highlight changes, and when selectOnClick is enabled a click
+ * moves the highlight to the clicked row before the listener is told.
  */
 package com.dorbedor.app.adapter;
 
@@ -25,12 +27,18 @@
 
     /**
      * Index of the highlighted row, compared in bindItemHolder against each holder's adapter
-     * position.
+     * position. A value outside 0..getItemCount()-1, such as RecyclerView.NO_POSITION, highlights
+     * no row.
      */
     private int selectedPosition;
     private ArrayList<PhotoSmallTagModel> items;
     private Context context;
     private PositionSelectListener itemClickListener;
+    /**
+     * When true, a click moves the highlight to the clicked row itself. Off by default, so the
+     * highlight only changes through setSelectedPosition.
+     */
+    private boolean selectOnClick;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,7 +61,13 @@
                 // The position is read at click time rather than captured at creation, so it
                 // follows items that have moved. It can be RecyclerView.NO_POSITION (-1) while the
                 // layout is changing.
-                itemClickListener.onPositionSelected(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                // A click during a layout change leaves the highlight where it is; the listener
+                // still hears about it as before.
+                if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                itemClickListener.onPositionSelected(clickedPosition);
             }
         });
 
@@ -94,6 +108,47 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the previously highlighted row and
+     * the new one. Passing RecyclerView.NO_POSITION clears the highlight. Setting the current
+     * selection again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Chooses whether a click moves the highlight to the clicked row before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     static class GalleryItemHolder extends RecyclerView.ViewHolder {
         /**
          * Refers to the same view that is passed to the base class's itemView.
